Interface group nodes for voice gateway cards only ever become visible. When a voice gateway card is added, its card line type unhides the V52IG or GR303IG node and sets the device voice type. Nothing undoes or corrects this later. Deleting the last such card leaves its node in the tree. Modifying a card so its line type changes leaves the old node visible and never shows the new one. Delete and modify notifications should bring the interface group nodes and the voice type back in line with the voice gateway cards that actually remain in the container.

The handler has three entry points, one each for add, delete and modify notifications. Only the add path looks at voice gateway cards. At its end it checks whether the card type equals "MalcT1E1VG_Card" and, if so, calls updateTreeForIg with the card data. That method reads the card line type from the CSCardData. A value of 2 unhides the V52IG container and sets voice type 2. A value of 3 unhides the GR303IG container and sets voice type 1. It only ever calls hide(false) and never hides anything.

deleteConfigChange walks the container's children, finds every card whose handle equals the notified handle, pushes a removal event, fires listeners and updates the shelf-slot-port retriever. It never considers whether the removed card was a voice gateway card. modifyConfigChange walks the same list, replaces the data on the matching card and refreshes alarms and status, but it also ignores voice gateway cards. The tree state is therefore whatever the sequence of adds produced, and it goes stale as soon as a card is removed or reconfigured.

Take a container with a voice gateway card in slot 3 with line type 2 and another in slot 5 with line type 3. After both adds, both nodes are visible, and the voice type is 1 because the last add wins. When slot 3 is deleted today, V52IG stays visible with no card behind it. With the new behaviour, the remaining cards are scanned. No card of line type 2 is left, so V52IG gets hide(true). GR303IG gets hide(false), and the voice type is set to 1 from slot 5.

For a second example, a container holds only slot 5 with line type 3, and a modify notification changes it to line type 2. Today GR303IG stays visible, V52IG is never unhidden and the voice type stays 1. With the new behaviour, V52IG is unhidden, GR303IG is hidden and the voice type becomes 2.

A per-event patch does not work here. Hiding V52IG whenever a line-type-2 card disappears would be wrong if another line-type-2 card still exists. So I recompute from the whole container. A node is visible exactly while at least one remaining voice gateway card has the matching line type. This is a new private method that takes the children vector, a vector of cards to leave out and an optional preferred card. Both delete and modify already hold the children vector they fetched before their loop, so passing it in avoids a second fetch. It also avoids depending on whether the model's children list still contains the removed card after the removal event.

The removed cards are passed as an exclusion list for that reason. The cards vector is fetched before updateModel runs with event 7. Whether the model drops the card from that same vector is probably implementation dependent, and I would rather not rely on it. Excluding the removed slot objects explicitly gives the same answer either way.

Deciding whether a card counts as a voice gateway card moves into a small helper. It compares the card type with a named constant holding the same "MalcT1E1VG_Card" text and also requires that the card data is a CSCardData. That guard matters because the recompute now walks every card in the container, not just one freshly added card. An empty or unprovisioned slot node probably carries other data. Reading the line type is a second helper that does the same cast and getCurrentValue call updateTreeForIg already does. The literal line types 2 and 3 become named constants, and updateTreeForIg switches to them without any change in behaviour.

The voice type is harder, because a device holds a single value while several voice gateway cards may exist. In modify, the card that was just changed is the natural choice, which matches what add does today: the triggering card decides. If the preferred card is absent, excluded, not a voice gateway card or has a line type other than 2 or 3, the first qualifying card in container order decides. When no qualifying card remains, I leave the voice type untouched. Nothing in this class names a neutral voice type, and inventing one could break whatever reads it.

The device lookup in updateTreeForIg dereferences the device without a check. That was safe enough because add only reaches it for a real voice gateway card. Delete and modify, however, already tolerate a null device for the retriever update. The new recompute returns early when getParentInstance("Device") yields null, so neither path gains a new failure. Missing GR303IG or V52IG containers are skipped, the same way updateTreeForIg skips them.

When to trigger the recompute needs care in modify. The card type may come from the data, so a card could stop or start being a voice gateway card when setData replaces its data. I therefore check before and after setData. If either check is true, the recompute runs once after the loop, with the modified card as the preferred card when it is still a voice gateway card after setData. In delete, the check happens before the removal event, while the slot object still has its data. Only deletes that remove a voice gateway card trigger the recompute, so deleting an ordinary line card leaves the tree exactly as today.

I leave add as it is. A recompute on add would also hide nodes whenever no matching card is present. If the initial tree build makes these nodes visible for reasons beyond this handler, which still has to be checked, an add of an unrelated card would suddenly hide them. Keeping add as an unhide-only path limits the new hiding behaviour to the two events where a card of the relevant kind actually went away or changed.

The public surface does not move. The constructor, the three config change methods and the listener methods keep their signatures. CZFWCardContainer constructs this handler with just itself, and that keeps working unchanged. Listener notification order inside the loops is untouched. The recompute runs after every fireChangeEvent, so listeners still see the card change before the tree nodes shift.

The edge cases I want a test to cover come first. Deleting the only line-type-2 card must hide V52IG, and deleting one of two line-type-2 cards must keep it visible. Modifying a card from type 3 to 2 must flip both nodes and set voice type 2. Modifying to a line type that is neither 2 nor 3 must hide both nodes when no other voice gateway card remains, and must leave the voice type as it was.

A test should also confirm the unchanged cases. Deleting a non-voice-gateway card must make no hide calls at all. A device-less container, where getParentInstance returns null, must go through delete and modify without an exception. With two remaining cards of different types and no preferred card, the voice type must follow the first one in container order.

@@ -115,6 +115,8 @@
      */
     public void deleteConfigChange (BaseData dataObject) {
         Vector cards;
+        Vector removedCards = new Vector();
+        boolean removedVoiceGateway = false;
         CZFWCard slot;
         boolean isGigaMux;
         boolean isGM6400;
@@ -152,6 +154,11 @@
                 slot = (CZFWCard)cards.elementAt(i);
 
                 if (dataObject.getHandle().equals(slot.getHandle())) {
+                    // Remember the removed card before the model drops it, so the interface
+                    // group nodes can be recomputed without it.
+                    removedCards.add(slot);
+                    if (isVoiceGatewayCard(slot))
+                        removedVoiceGateway = true;
                     Vector arrayList = new Vector();
                     arrayList.add(slot);
                     // 7: children removed
@@ -168,6 +175,10 @@
                     }
                 }
         }
+
+        // Removing a voice gateway card may leave an interface group node with no card behind it.
+        if (removedVoiceGateway)
+            refreshInterfaceGroups(cards, removedCards, null);
     }
 
     /* (non-Javadoc)
@@ -175,6 +186,8 @@
      */
     public void modifyConfigChange (BaseData dataObject) {
         Vector cards;
+        boolean voiceGatewayTouched = false;
+        CZFWCard modifiedVoiceGateway = null;
         CZFWCard slot;
         boolean isGigaMux;
         boolean isGM6400;
@@ -209,7 +222,15 @@
             else slot = (CZFWCard)cards.elementAt(i);
 
             if (dataObject.getHandle().equals(slot.getHandle())) {
+                // A card that is, or was, a voice gateway card may change which interface
+                // group nodes are needed.
+                if (isVoiceGatewayCard(slot))
+                    voiceGatewayTouched = true;
                 slot.setData(dataObject);
+                if (isVoiceGatewayCard(slot)) {
+                    voiceGatewayTouched = true;
+                    modifiedVoiceGateway = slot;
+                }
                 Vector arrayList = new Vector();
                 arrayList.add(slot);
                 CZFWModelChangeEvent event = new CZFWModelChangeEvent(CZFWModelChangeEvent.INTERNAL_MODIFY_REQUEST, arrayList);
@@ -219,6 +240,11 @@
                 fireChangeEvent(slot);
             }
         }
+
+        // A change of card line type, or of card type, can move which interface group node a
+        // voice gateway card needs.
+        if (voiceGatewayTouched)
+            refreshInterfaceGroups(cards, new Vector(), modifiedVoiceGateway);
     }
     
     /**
@@ -272,19 +298,102 @@
         int cardLineType = ((CSCardData) card).getCardLineType().getCurrentValue();
         
         // Enable GR-303 / V5.2 nodes depending on the card line type
-        if (cardLineType == 2) 
+        if (cardLineType == V52_LINE_TYPE) 
         {
             if(v52Ig != null)
             	v52Ig.hide(false);
             device.setVoiceType(2);
         }
-        else if (cardLineType == 3) 
+        else if (cardLineType == GR303_LINE_TYPE) 
         {
             if(gr303Ig != null)
             	gr303Ig.hide(false);
             device.setVoiceType(1);
         }
     }
+
+    /**
+     * Recomputes the GR303IG and V52IG nodes from the voice gateway cards left in the container,
+     * skipping the excluded cards. A node is visible while at least one such card has the
+     * matching card line type and hidden otherwise. The voice type follows the preferred card
+     * when it is a voice gateway card with line type 2 or 3, and otherwise the first such card in
+     * container order. When no such card remains the voice type is left as it is.
+     */
+    private void refreshInterfaceGroups(Vector cards, Vector excluded, CZFWCard preferred)
+    {
+        CZFWBaseDevice device = (CZFWBaseDevice) getContainer().getParentInstance("Device");
+        if (device == null)
+            return;
+
+        CZFWInterfaceGroupContainer gr303Ig =
+            (CZFWInterfaceGroupContainer) device.getChildContainer("GR303IG");
+        CZFWInterfaceGroupContainer v52Ig =
+            (CZFWInterfaceGroupContainer) device.getChildContainer("V52IG");
+
+        boolean hasV52 = false;
+        boolean hasGr303 = false;
+        int voiceLineType = 0;
+
+        if (preferred != null && !excluded.contains(preferred) && isVoiceGatewayCard(preferred))
+        {
+            int preferredType = getCardLineType(preferred);
+            if (preferredType == V52_LINE_TYPE || preferredType == GR303_LINE_TYPE)
+                voiceLineType = preferredType;
+        }
+
+        for (int i = 0; i < cards.size(); i++)
+        {
+            Object element = cards.elementAt(i);
+            if (!(element instanceof CZFWCard) || excluded.contains(element))
+                continue;
+            CZFWCard card = (CZFWCard) element;
+            if (!isVoiceGatewayCard(card))
+                continue;
+            int lineType = getCardLineType(card);
+            if (lineType == V52_LINE_TYPE)
+                hasV52 = true;
+            else if (lineType == GR303_LINE_TYPE)
+                hasGr303 = true;
+            else
+                continue;
+            if (voiceLineType == 0)
+                voiceLineType = lineType;
+        }
+
+        if (v52Ig != null)
+            v52Ig.hide(!hasV52);
+        if (gr303Ig != null)
+            gr303Ig.hide(!hasGr303);
+
+        if (voiceLineType == V52_LINE_TYPE)
+            device.setVoiceType(2);
+        else if (voiceLineType == GR303_LINE_TYPE)
+            device.setVoiceType(1);
+    }
+
+    /**
+     * Returns true when the card reports the voice gateway card type and carries card data.
+     */
+    private boolean isVoiceGatewayCard(CZFWCard card)
+    {
+        return card != null
+            && VOICE_GATEWAY_CARD_TYPE.equals(card.getType())
+            && card.getData() instanceof CSCardData;
+    }
+
+    private int getCardLineType(CZFWCard card)
+    {
+        return ((CSCardData) card.getData()).getCardLineType().getCurrentValue();
+    }
+
+    /** Card type reported by a voice gateway card. */
+    private static final String VOICE_GATEWAY_CARD_TYPE = "MalcT1E1VG_Card";
+
+    /** Card line type served by the V52IG interface group container. */
+    private static final int V52_LINE_TYPE = 2;
+
+    /** Card line type served by the GR303IG interface group container. */
+    private static final int GR303_LINE_TYPE = 3;
         
     /**
      * Holds CZFWNotifyListener entries that fireChangeEvent calls with the changed card.
